When a lookup response has no result_found, or has it as JSON null, the model keeps the int default 0. A caller then cannot tell "the server said nothing about the device's status" from "the server reported a status". The only yes/no view is getFound_Str, which shows the lost-or-stolen label for that missing case too. Callers need to ask whether a found status was actually reported, and to get a plain lost-or-stolen answer that is false when nothing was reported. They also need a way to forget the status on a reused instance. Existing getters and display text must not change.

Today result_found is a plain int, so it starts at 0. setFound and ParseJson are the only places that change it, and ParseJson calls setFound only when the key is present and not JSON null. getFound_Str special-cases -1 and gives the Persian label for every other value. Its own comment admits that this includes the default 0 when result_found was never parsed. Nothing in the model records whether the value came from a response, so the information is lost as soon as the object is built.

Take the response {"imei":"123"}. Today getFound gives 0 and getFound_Str gives the lost-or-stolen label, and nothing says the status was never reported. With {"result_found":0} the caller gets exactly the same answers. On a reused instance it is worse. After parsing {"result_found":-1} and then {"imei":"456"}, getFound still gives -1 from the first response, which the header comment says is intended for fields whose keys are absent.

I will add a private boolean, result_found_set, next to result_found. setFound sets it to true. ParseJson already goes through setFound for a present, non-null key, so ParseJson needs no change of its own. An absent or null key leaves the flag as it was, which matches how every other field behaves on a reused instance. hasFound returns the flag. isLostOrStolen returns true only when the flag is set and result_found is not -1. That is the same -1 test getFound_Str uses, so the two never disagree about a reported value. clearFound sets result_found back to 0 and the flag back to false, and it returns this like the other setters. A caller that reuses an instance can then start a new parse without an old status leaking through.

I considered other approaches the code suggests. One is to make result_found an Integer, or to start it at a sentinel such as -1. The first changes the return type of getFound. The second changes what getFound and getFound_Str give for a fresh instance, so existing screens would show "-" where they show the label today. Changing getFound_Str itself to treat the unreported case as "-" would also change visible text that callers probably rely on. The task asks to keep existing output. A separate flag leaves getFound, getFound_Str and ParseJson returning exactly what they return now, and the new answers exist only for callers that ask for them.

Under the new lines, {"imei":"123"} on a fresh instance gives hasFound false and isLostOrStolen false. getFound is still 0 and getFound_Str is still the label. {"result_found":0} gives hasFound true and isLostOrStolen true. {"result_found":-1} gives hasFound true, isLostOrStolen false and getFound_Str "-". Parsing {"result_found":-1} and then calling clearFound gives hasFound false and getFound 0.

Edge cases follow from the existing JSON rules. A result_found that is not numeric makes getInt throw before setFound runs, so the flag keeps its earlier state along with the value. A JSON null is skipped, so it counts as not reported, the same as an absent key. Calling setFound directly with any int, including 0, marks the value as reported, because the caller said so explicitly.

The class is Serializable without a serialVersionUID. Adding a field and public methods changes the computed one, and an old serialized instance would then fail to deserialize with an InvalidClassException. Instances are probably only handed between screens of the running app rather than stored, but I still need to check that. The header comment claims that the remaining getters return stored values unchanged. I will reword it so that it describes hasFound, isLostOrStolen and clearFound. The getFound_Str comment will point to hasFound for the never-parsed case.

A test should pin down several things. A fresh instance and one parsed from JSON without result_found both give hasFound false and isLostOrStolen false. A parsed 0 and a parsed positive value give both true. A parsed -1 gives hasFound true and isLostOrStolen false. JSON null leaves the flag alone. clearFound after a parse resets both getFound and hasFound. getFound_Str keeps its current text in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds the outcome of a device lookup keyed by IMEI, filled either through chained setters that
  * each return this or by ParseJson from a response JSONObject. ParseJson only overwrites fields
  * whose keys are present and non-null, so on a reused instance any other field keeps its earlier
- * value. getAward and getFound_Str turn raw values into display text, and the remaining getters
+ * value. getAward and getFound_Str turn raw values into display text. hasFound reports whether
+ * result_found was set, through setFound or ParseJson, since construction or the last clearFound,
+ * and isLostOrStolen combines that with the same -1 test getFound_Str uses. The remaining getters
  * return the stored values unchanged.
  */
 package ir.evridex.app.model;
@@ -17,6 +19,7 @@
     private String error_desc;
     private int error_code;
     private int result_found;
+    private boolean result_found_set;
     private String result_producttype;
     private String result_productregdate;
     private String result_productaward;
@@ -41,8 +44,23 @@
         return result_found;
     }
     /**
+     * Tells whether result_found holds a reported value, set through setFound or by ParseJson from
+     * a present, non-null key, rather than the int default 0. clearFound makes it false again.
+     */
+    public boolean hasFound() {
+        return result_found_set;
+    }
+    /**
+     * True only when a found status was reported and it is not -1, the same values for which
+     * getFound_Str shows its label. An instance whose status was never reported answers false.
+     */
+    public boolean isLostOrStolen() {
+        return result_found_set && result_found != -1;
+    }
+    /**
      * Only -1 yields "-", and every other value, including the int default 0 when result_found was
-     * never parsed, yields the fixed Persian label with its two leading spaces.
+     * never parsed, yields the fixed Persian label with its two leading spaces. hasFound tells that
+     * never-parsed case apart from a reported value.
      */
     public String getFound_Str() {
         if (result_found == -1) {
@@ -89,6 +107,16 @@
     }
     public SearchResultModel setFound(int result_found) {
         this.result_found = result_found;
+        this.result_found_set = true;
+        return this;
+    }
+    /**
+     * Forgets any found status, so that a following ParseJson without result_found leaves hasFound
+     * false and getFound 0 instead of keeping an earlier response's value.
+     */
+    public SearchResultModel clearFound() {
+        this.result_found = 0;
+        this.result_found_set = false;
         return this;
     }
     public SearchResultModel setImei(String imei) {
